On the graphics tab, typing in the search field has no effect on the rest of the tab: the category chips stay the same whatever the text is. With many categories, the user has to scan the whole row. Typing should narrow the category chips to those whose label contains the text, ignoring case and surrounding spaces. The selected category must stay visible, and "Everything" and "By topic" must always be offered, even when the category they precede has no graphics. While a search is active, show how many categories and graphics match, or that none do, with a "Clear" button.

The search field receives `query` and writes each new value back to it, but the chip row never uses that value. `ChipRow` goes through `categories` and emits a chip for every category whose entry in `counts` is above zero. Another input is `category`, which decides which chip is marked as selected. Typing therefore changes the state and the text in the field, and every category chip stays where it was.

The text can sensibly act on the category labels, because they are what the user reads in this row. Each entry of `categories` destructures into an `id` and a `label`, and `counts` already gives the number of graphics per `id`. I can build the whole feature from these values without assuming anything about the individual graphics beyond their `category`. Searching inside the graphics themselves would need to know which of their fields hold searchable text, and this tab does not list individual graphics below the chips anyway.

I derive a `term` by trimming `query`, and I leave `query` itself untouched. If I trimmed the stored value, a space typed between two words would disappear before the second word arrived. The matching uses `contains` with `ignoreCase = true`, which suits short labels better than a prefix test, because a user may remember the second word of a label. An empty `term` is contained in every label, so the unfiltered row needs no special branch.

Take two categories as an example, one labelled Frames with 4 graphics and one labelled Arrows with 7, while the "all" chip is selected. Today the text "fra" leaves both chips in the row. With the new filter, "fra" keeps Frames and drops Arrows, and the line below the chips reads "1 category with 4 graphics". The text " FRA " gives the same result, because the spaces are trimmed and case is ignored. Three spaces trim to an empty `term`, so both chips remain and no summary appears.

The selected category needs an exception. Suppose Arrows is selected and the user types "fra". A plain label filter would remove the chip that shows the current selection, and the row would no longer show what is picked. `isShown` therefore accepts a category if it is in `matching` or if its `id` equals `category`. The exception affects only the visibility of the chip: Arrows does not count as a match, so the summary still reports one category and 4 graphics. Changing the selection in response to typing would be worse, because `setCat` also clears the topic and the collection.

The "Everything" and "By topic" chips need care, because they are currently emitted inside the check that the category at `firstOther` has graphics. If I simply extended that check with the label match, both chips would vanish as soon as the text failed to match that one category. The same nesting already hides them today if the category at `firstOther` has a count of 0. I move the `index == firstOther` test out of the check, so that the two chips depend only on position. They are views of the library and not categories, so a search over category labels should not hide them.

That move has one effect without any search: when the first category outside the group is empty, the two chips now appear where they were missing before. This follows directly from the requirement that they are always offered. Their place does not change, because they still come immediately before the position of that category, whether or not the category shows its own chip. If no category lies outside the group, `indexOfFirst` returns -1 and no index equals it, so in that case the two chips stay absent, as they are today.

I considered splitting `categories` into own and foreign entries and emitting the two chips between the lists. That would read slightly more simply, but it would reorder the row if entries of the two groups are interleaved. Keeping the single `forEachIndexed` over the full list preserves the order. Only the visibility of each chip then depends on the text, and that is all the feature needs. For the same reason `firstOther` is still computed on the full list and not on `matching`.

The feedback matters most when nothing matches. With the text "xyz", the row still contains the "all" chip and the two library chips, so it could look as if the search had failed to run. The new line then says that no category matches "xyz". When there are matches, it gives the number of matching categories and the sum of their counts, with singular and plural forms. The sum covers both groups, because the chips do too. The number passed to `SearchField` remains `items.size`, so its meaning does not change.

The summary goes into its own grid item after the chips, and only while `term` is not empty. Grid items without an explicit key are identified by their position, so inserting one between the search field and the chips would shift the chip row and could reset state that it holds, such as a scroll offset. As the last item, it shifts nothing. It spans the full line like the rows above it, and the text takes the free width with `weight(1f)`, so a long message wraps and leaves room for the button.

The "Clear" button sets `query` to an empty string and leaves the selected category, topic and collection alone. I do not route it through `setCat`, because the user is ending a search and not choosing a category. The search field probably displays the value it is given, so it should empty at the same moment; that is worth checking in the running editor. The matching list is remembered on `categories`, `counts` and `term`, so selecting a chip does not filter the labels again.

Tests should check the row with a matching text, with the same text in another case with spaces around it, and with a text that matches nothing. One case should select a category and then type a text that does not match it, and expect its chip to remain while the summary excludes it. Another should type a text that does not match the first category outside the group, and expect "Everything" and "By topic" to remain. A last one should press "Clear" and expect the full row, no summary and an unchanged selection.

@@ -3,14 +3,16 @@
  * elements depending on the titles flag. The flag decides which library categories belong to this
  * tab, and that choice sets the item list, the kind of layer the add button creates and the chip
  * labels. The selected category is local Compose state. Every chip change goes through setCat so
- * that topic and collection are cleared together. The grid is stacked as a full-width suggestion
- * row, a heading, an add button, a search field and a row of category chips.
+ * that topic and collection are cleared together. The search text narrows the category chips by
+ * their label. The grid is stacked as a full-width suggestion row, a heading, an add button, a
+ * search field, a row of category chips and, while a search is active, a summary of its matches.
  */
 package com.rentaro.app.ui.editor.graphics
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -66,6 +69,22 @@
     // and is read as 0 below.
     val counts = remember(everything) { everything.groupingBy { it.category }.eachCount() }
 
+    fun countOf(id: String): Int = counts[id] ?: 0
+
+    // Surrounding spaces are ignored, so a query of only spaces narrows nothing. The query itself
+    // stays untrimmed, otherwise a space could not be typed between two words.
+    val term = query.trim()
+    // Categories that have graphics and whose label contains the search text. An empty text is
+    // contained in every label.
+    val matching = remember(categories, counts, term) {
+        categories.filter { (id, label) -> countOf(id) > 0 && label.contains(term, ignoreCase = true) }
+    }
+
+    // The selected category keeps its chip even when its label does not match, so a search never
+    // hides the current pick.
+    fun isShown(id: String): Boolean =
+        countOf(id) > 0 && (category == id || matching.any { it.first == id })
+
     LazyVerticalGrid(
         columns = adaptiveGridCells(),
         modifier = Modifier.fillMaxSize().padding(12.dp).testTag(UiTags.TAB_GRAPHICS),
@@ -99,6 +118,7 @@
         item(span = { GridItemSpan(maxLineSpan) }) {
             Box(modifier = Modifier.padding(bottom = 10.dp)) {
                 // The counter shows the size of the group list, not a count filtered by the query.
+                // The matches of the query are summed up below the chips.
                 SearchField(query, items.size) { query = it }
             }
         }
@@ -108,18 +128,54 @@
                 ChipRow(category) { row ->
                     row("all", if (titles) "Titles" else "Elements", items.size, category == "all") { setCat("all") }
                     // "Everything" and "By topic" go right before the first category outside this tab's group.
+                    // They are not categories, so they stay even when that category is empty or filtered out.
                     val firstOther = categories.indexOfFirst { !inGroup(it.first) }
                     categories.forEachIndexed { index, (id, label) ->
-                        if ((counts[id] ?: 0) > 0) {
-                            if (index == firstOther) {
-                                row("every", "Everything", everything.size, category == "every") { setCat("every") }
-                                row("topics", "By topic", GraphicsLibrary.TOPICS.size, category == "topics") { setCat("topics") }
-                            }
-                            row(id, label, counts[id] ?: 0, category == id) { setCat(id) }
+                        if (index == firstOther) {
+                            row("every", "Everything", everything.size, category == "every") { setCat("every") }
+                            row("topics", "By topic", GraphicsLibrary.TOPICS.size, category == "topics") { setCat("topics") }
+                        }
+                        if (isShown(id)) {
+                            row(id, label, countOf(id), category == id) { setCat(id) }
                         }
                     }
                 }
             }
         }
+
+        // Last in the grid, so its coming and going shifts neither the search field nor the chips.
+        if (term.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CategorySearchSummary(
+                    term = term,
+                    categoryCount = matching.size,
+                    graphicsCount = matching.sumOf { countOf(it.first) },
+                    onClear = { query = "" }
+                )
+            }
+        }
     }
 }
+
+// One line that tells what the search text matched, with a button that ends the search.
+@Composable
+private fun CategorySearchSummary(
+    term: String,
+    categoryCount: Int,
+    graphicsCount: Int,
+    onClear: () -> Unit
+) {
+    val summary = if (categoryCount == 0) {
+        "No category matches \"$term\""
+    } else {
+        val categoryWord = if (categoryCount == 1) "category" else "categories"
+        val graphicWord = if (graphicsCount == 1) "graphic" else "graphics"
+        "$categoryCount $categoryWord with $graphicsCount $graphicWord"
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, color = Gold, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClear) {
+            Text("Clear", color = Gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
